While lock-screen news is on, the news list page asks only the second ad position for ads. If no second position is configured, the list gets no ad and no load starts. If that position has nothing cached, the slot stays empty even when the main position has an ad ready.

Let a host app opt in to having the main position fill those requests, with the second position still asked first and still reloading when empty. While this is on, clicks on main-position ads must report the main position id. Apps that do not opt in must see no difference.

The selection in getINativeAd is strictly one or the other. With NewsSdk.INSTANCE.isScreenLockEnable() false it asks mFeedListAdManager, and with it true it asks mSecondFeedListAdManager, provided that one is not null. Nothing connects the two, so an ad held by the main manager cannot be used for a lock-screen request.

The harshest case is a host with only one position id. The method comment already spells it out: lock screen on with second id 0 gives null and starts no load. The load branch has the same null check as the read branch, so repeating the request changes nothing. The list carries no ads for as long as the flag stays on.

The milder case is a configured second position whose cache is empty. The request returns null and starts a load on that manager, which helps a later request but not this one. If the main manager has an ad cached at that moment, it goes unused.

I want this to be opt-in. Some hosts probably keep the two positions apart on purpose so that lock-screen inventory is counted separately, and quietly mixing them would spoil that. With the option off, every request has to reach the same manager, in the same order, with the same result as today.

The option is a static setter, setMainFallbackEnable. NewsCombinedSdk creates the adapter through getInstance and hands it straight to ONewsAds as the provider, so a host does not naturally hold the instance. A static value can be set before that happens. It also outlives destory, which suits a configuration choice, and I say so in its comment. An instance setter next to setScreenLockEnable would look more uniform, but it would be lost whenever the singleton is dropped. Another parameter on getInstance would disturb an existing call for something most hosts leave off.

The read and the load currently sit in two separate branches, each testing the flag. Adding a fallback to that shape would mean repeating the decision in both. I would rather have one small helper, takeAdOrLoad, which takes a cached ad from a given manager or starts a load on that same manager and returns null. A null manager gives null and loads nothing, which is what the lock-screen branch does now. The selection then reads as a plain sequence: ask the second, and if it has nothing and the option is on, ask the main one.

The helper keeps the useful property that the load goes to the manager that was asked. It also means the flag is read once per request for both purposes, so a flag that flips between the read and the load can no longer send the load to the other manager. For an unchanged flag the calls are the same: getAd(false) first, then loadAds() only when that returned null.

Take a main id of 1001, a second id of 0, lock screen on, and one ad cached in the main manager. Under the present lines destAd stays null, the load branch finds no second manager, and the result is null. With the option on, the helper returns null for the missing manager, the main manager is asked, and its ad comes back wrapped. If the main cache is empty too, the result is still null, but a load has started on the main manager, so a later request has a chance.

Now take ids 1001 and 2002 with the second cache empty and the main one holding an ad. Today the request gives null and loads the second manager. With the option on, the second manager still loads, and the main ad is returned in the same call. Starting that load even though the request ends up filled matters: otherwise the main position would keep covering and the second would never recover. When both caches are empty, both managers load, which costs one extra load only for hosts that opted in.

Clicks need attention as well. The main manager's listener picks the position id from the lock-screen flag at click time, so a main ad clicked while the flag is on is reported with info.getmSecondPosId(). In the first example that would be 0, and in the second 2002, though 1001 supplied the ad. Serving main ads on the lock screen without correcting this would credit the wrong position, so while the option is on this listener always reports info.getmPosId().

I considered remembering exactly which ads were handed out as fallbacks and matching them on click. That relies on the listener receiving the same object that getAd returned, which is probably true but still has to be checked in the ad library. Keying on the option is simpler and correct for anything the main manager served. It does include main ads shown before the lock-screen flag was turned on; with the option on they report the main id too, which is where they came from. The limit is that switching the option off while a fallback ad is on screen brings the old rule back for that ad, so it is best set once at start-up.

A fallback ad goes through the same bookkeeping as any other. The code after the selection adds destAd to mAdList and wraps it through transform, so it is recorded just like the others with no separate path. The result stays an IONewsAd, and the caller needs no new handling. I also write one test-mode log line when the fallback supplies the ad, because otherwise an ad from the main position is hard to tell apart while checking a lock-screen setup.

Preload requests, those with a null scenario, differ only in their log line, and I keep it that way. With the option on, a preload in lock-screen mode can therefore start loads on both managers or take a main ad, just as it can already take one from the second manager. Giving preloads their own rule would add a distinction the method does not make today.

Tests should pin the default first: option off, lock screen on, no second manager gives null and no call on the main manager; a second manager with an empty cache gets one load and the main one is untouched. With the option on, they should cover the second manager winning when it has an ad, the main ad being returned while the second loads, and both loading when both are empty. For clicks, a main ad with the lock screen on should report 2002 with the option off and 1001 with it on. The static option must be reset between cases, since it deliberately survives destory.

@@ -3,7 +3,8 @@
  * FeedListAdManagers, one for the main position id and an optional one for a second id used while
  * lock-screen news is enabled in NewsSdk. getINativeAd picks a manager by that SDK-wide flag and
  * either hands out a cached ad wrapped as ONewsAd, recording the raw ad in a static list, or
- * starts a load on that same manager. Each manager has its own listener, which reports
+ * starts a load on that same manager. An opt-in fallback lets the main manager fill a lock-screen
+ * request that the second one cannot. Each manager has its own listener, which reports
  * availability and forwards clicks with the matching position id; destory unregisters every
  * recorded ad and drops the singleton.
  */
@@ -48,6 +49,12 @@
     private boolean ScreenLockEnable = false;
 
     /**
+     * Whether the main manager may fill lock-screen requests that the second one cannot; off by
+     * default. Static, so it can be set before the singleton exists and outlives destory.
+     */
+    private static volatile boolean sMainFallbackEnable = false;
+
+    /**
      * Every ad handed out since creation or the last destory; destory sets it to null and
      * getINativeAd recreates it.
      */
@@ -114,9 +121,25 @@
 
 
     /**
+     * Lets the main position fill lock-screen requests when the second position is not configured
+     * or has nothing cached. The second position is still asked first and still loads when empty.
+     *
+     * While this is on, clicks on ads of the main position are always reported with the main
+     * position id. The setting applies to ads already on screen too, so it is best set once at
+     * start-up; it may be set before getInstance and is kept by destory.
+     */
+    public static void setMainFallbackEnable(boolean mainFallbackEnable) {
+        sMainFallbackEnable = mainFallbackEnable;
+    }
+
+    /**
      * A null scenario marks a preload request and changes only the log line. The result is null
-     * when uninitialized, when nothing is cached, or in lock-screen mode without a second manager;
-     * for example, lock screen on with second id 0 gives null and starts no load.
+     * when uninitialized or when no manager that may serve the request has an ad cached; each
+     * manager found empty starts a load.
+     *
+     * In lock-screen mode only the second manager may serve, unless the main fallback is enabled.
+     * For example, lock screen on with second id 0 gives null and starts no load by default, but
+     * asks the main manager with the fallback on.
      */
     @Override
     public IONewsAd getINativeAd(ONewsScenario scenario) {
@@ -131,14 +154,17 @@
                 INativeAd destAd = null;
                 //是否息屏新闻已经打开
                 if (!NewsSdk.INSTANCE.isScreenLockEnable()) {
-
-                    destAd = mFeedListAdManager.getAd(false);
-
+                    destAd = takeAdOrLoad(mFeedListAdManager);
                 } else {
-                    if (mSecondFeedListAdManager != null) {
-                        destAd = mSecondFeedListAdManager.getAd(false);
+                    destAd = takeAdOrLoad(mSecondFeedListAdManager);
+                    // The second manager is already loading by now if it exists, so it can serve
+                    // again later even though the main one covers this request.
+                    if (destAd == null && sMainFallbackEnable) {
+                        destAd = takeAdOrLoad(mFeedListAdManager);
+                        if (destAd != null) {
+                            SdkTestMode.log("NewsListPageAdAdapter", "lock screen INativeAd from main position");
+                        }
                     }
-
                 }
 
                 if (destAd != null) {
@@ -148,26 +174,28 @@
                     }
                     mAdList.add(destAd);
                     iNativeAd = transform(destAd);
-                } else {
-                    // The load goes to the same manager that was asked, so a later call in the
-                    // same lock-screen state can find the ad.
-                    if (!NewsSdk.INSTANCE.isScreenLockEnable()) {
-
-                        mFeedListAdManager.loadAds();
-
-                    } else {
-                        if (mSecondFeedListAdManager != null) {
-                            mSecondFeedListAdManager.loadAds();
-                        }
-
-                    }
-
                 }
 
             }
 
         }
         return iNativeAd;
+    }
+
+    /**
+     * Takes a cached ad from the manager. When it has none, the load goes to that same manager, so
+     * a later call can find the ad there, and the result is null. A null manager gives null and
+     * loads nothing.
+     */
+    private INativeAd takeAdOrLoad(FeedListAdManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        INativeAd ad = manager.getAd(false);
+        if (ad == null) {
+            manager.loadAds();
+        }
+        return ad;
     }
 
     private IONewsAd transform(@NonNull INativeAd ad) {
@@ -192,7 +220,8 @@
 
     /**
      * Listener of the main manager; on click the reported position id follows the lock-screen flag
-     * at click time, not the manager that served the ad.
+     * at click time, not the manager that served the ad. With the main fallback enabled it is
+     * always the main position id.
      */
     private FeedListAdManager.AdListener mAdListener = new FeedListAdManager.AdListener() {
         @Override
@@ -214,7 +243,9 @@
             if (NewsUISdk.INSTANCE.getNewsItemListener() != null) {
                 IONewsAd iNativeAd = new ONewsAd(ad);
                 //是否息屏新闻已经打开
-                if (!NewsSdk.INSTANCE.isScreenLockEnable()) {
+                // With the fallback on, main ads are also shown in lock-screen mode and must be
+                // credited to the position that served them.
+                if (!NewsSdk.INSTANCE.isScreenLockEnable() || sMainFallbackEnable) {
                     NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(iNativeAd, info.getmPosId());
 
                 } else {
